A request sent through the Pomelo client only finishes when a reply with its id arrives. If the server never answers, or nothing is sent because encoding failed or the socket was never built, the one-shot callback stays in the callbacks map for good and is never called. The caller waits forever and the map keeps growing.

Callers should be able to set a request timeout with `setRequestTimeout`, in milliseconds. Once it is set, an unanswered request is dropped and its callback's onFailure runs with a recognisable timeout body. A reply and a timeout must never both reach the same callback. With no timeout set, behaviour stays as it is today.

Today the reply path in handleMessage is the only place a callback ever leaves the callbacks map. When a message has an id, the callback is looked up, the status is read from retCode or code, onSuccess or onFailure runs, and then callbacks.remove(id) drops it. Nothing else in the class touches callbacks. So the lifetime of every pending request depends entirely on the server sending a matching reply. sendMessage also skips the send when PomeloEncoder.encode returns null or when socket is still null. The subclass probably registered the callback already, and in that case nothing can ever answer it.

I want an opt-in timeout that belongs to the base class. This class already owns the request/reply matching, and the subclass calls sendMessage(reqId, route, ...) for requests and sendMessage(0, route, ...) for notifications. The natural hook is therefore sendMessage itself. For any reqId greater than zero, a timeout is scheduled when a timeout is configured. Id 0 is the notification path and expects no reply, so it is skipped. The schedule happens whether or not the send went out, because a request that was never sent needs the failure most of all.

The timeout has to find the callback without knowing exactly when the subclass puts it into the map. It probably happens just before sendMessage, but I don't want to rely on the order. So the scheduled task carries only the reqId and the route. When it fires, it removes whatever callback is under that id at that moment. If none is there, it does nothing. Registering before or after the send works the same way, as long as the registration happens before the timeout expires.

For the timer I use java.util.Timer with a daemon thread, created lazily on the first schedule. A daemon thread does not keep the process alive. Creating it lazily means clients that never set a timeout never start a thread. The other option this code suggests is hanging timeouts on the socket's own event loop. But the socket is only built in connect and may be null exactly in the case I care about, so a separate timer is the sturdier choice. The default requestTimeout is 0, and the scheduler returns at once for values of zero or less. A client that never calls setRequestTimeout behaves exactly as today.

The hard part is the race between a reply and a timeout. Replies arrive on the socket's thread and timeouts fire on the timer thread. With the present get-then-call-then-remove shape, a timeout could fire after the lookup and before the remove, and both would call the callback. I close that gap with a private lock object and a claim step. Once the status has been read, handleMessage claims the callback under the lock before calling it. Claiming checks that the map still holds the same callback object for that id, removes it, and cancels its pending timer task. The expiry path takes the same lock, checks that its task is still the registered one for that id, and removes both entries. Only the party that finds the callback still in place calls it.

That means the remove in handleMessage moves from after the callback call to before it. I checked what a caller could notice. During onSuccess or onFailure the id is already gone from callbacks, which only matters if a callback inspects the map for its own id. That seems unlikely. If a callback throws a runtime exception, today it stays in the map because the remove is never reached. With the change it is already gone. I think that is the better outcome. If a message with an id has no body, getJSONObject still throws before the claim, so the callback stays registered just as now. The new difference is that it can then still time out. The comment about one reply per callback stays true, and I extend it to explain why the claim comes first.

Reusing an id needs care. If scheduleTimeout is called twice for the same reqId, the older task is cancelled when the new one replaces it. Because expiry compares its own task against the one in pendingTimeouts, a stale task that slips past cancel will not remove the newer request's callback. Claiming compares the callback by reference before it cancels anything, so a late reply cannot cancel the timeout of a different callback that now sits under the same id.

The failure body must be something onFailure callers can tell apart from a server error. I build a JSONObject with code set to a public constant of 408, plus the route and a short msg. I use code rather than retCode because handleMessage already accepts code as the status field, and 408 is not 200, so it fits the existing rule that anything other than 200 is a failure. This body is made locally and never goes over the wire, so no protocol changes. JSONObject.put declares JSONException, and the file's style is to catch it and print the stack trace, so I do the same.

One weakness of Timer is that an exception escaping a task kills the thread, and every later schedule then throws IllegalStateException. A user's onFailure could throw. So the task's run method wraps the expiry in a catch for RuntimeException that prints the stack trace. That keeps the timer alive for the next requests.

Turning the timeout off should not leave old tasks around. When setRequestTimeout gets zero or less, it cancels every pending task, clears the map and cancels the timer, setting it back to null. Requests already in flight then wait indefinitely again, exactly as they would have with no timeout. A later positive value creates a fresh timer on the next request.

One caveat remains. The subclass probably writes into callbacks without holding my lock, and if that map is a plain HashMap, a put on one thread during a remove on another is not strictly safe. My changes keep every removal in this class under one lock, which is the part I control. Making the subclass's map concurrent would be a separate step.

Two examples. With setRequestTimeout(5000), suppose the subclass sends reqId 3 on route "connector.entryHandler.enter" and no reply comes. Today the callback for 3 stays in callbacks and is never invoked. With the change, after 5000 ms it is removed and onFailure receives a body with code 408, that route and msg "request timeout". If the reply for id 3 then arrives at 6000 ms, callbacks.get(3) is null and the message is ignored. If instead the reply arrives at 1200 ms with retCode 200, the claim succeeds and cancels the task, and onSuccess gets the body, the same result as today.

Tests should pin down several things. With no timeout set, a missing reply never calls the callback. With a short timeout, onFailure is called exactly once with code 408, and a late reply is ignored. A reply before the deadline calls onSuccess once and later nothing else. A send with reqId 0 schedules nothing. A send while socket is null still times out. An onFailure that throws does not stop the next request from timing out. Setting the timeout back to 0 stops pending requests from expiring. The class header comment also gains a sentence on timeouts, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * are encoded with their id and route and sent as text. Incoming text is either a JSON array of
  * packets or one message. A message with an id goes to its one-shot callback, and one without an
  * id goes to the listeners of its route. Subclasses must create the listeners and callbacks maps
- * before any message is handled.
+ * before any message is handled. When a request timeout is set, a request whose reply does not
+ * arrive in time is removed and its callback fails with a timeout body.
  */
 package com.netease.pomelo;
 
@@ -15,8 +16,11 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,39 @@
     protected Map<String, List<PomeloListener>> listeners;
     protected Map<Integer, PomeloCallback> callbacks;
     protected int requestCounter;
+
+    // Status given to onFailure when a request gets no reply within the timeout.
+    public static final int REQUEST_TIMEOUT_CODE = 408;
+
+    private final Object callbackLock = new Object();
+    private final Map<Integer, TimerTask> pendingTimeouts = new HashMap<Integer, TimerTask>();
+    private Timer timeoutTimer;
+    private long requestTimeout;
+
+    /**
+     * Sets how long a request waits for its reply, in milliseconds. Zero or less turns the
+     * timeout off, which is the default, and drops the timeouts already scheduled.
+     */
+    public void setRequestTimeout(long millis) {
+        synchronized (callbackLock) {
+            requestTimeout = millis;
+            if (millis <= 0) {
+                for (TimerTask task : pendingTimeouts.values())
+                    task.cancel();
+                pendingTimeouts.clear();
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                    timeoutTimer = null;
+                }
+            }
+        }
+    }
+
+    public long getRequestTimeout() {
+        synchronized (callbackLock) {
+            return requestTimeout;
+        }
+    }
 
     protected void connect(String host, int port) {
         StringBuffer sb = new StringBuffer();
@@ -50,6 +87,69 @@
         // Nothing is sent when encoding yields null or connect has not built a socket yet.
         if (data != null && socket != null)
             socket.send(data);
+
+        // A request that expects a reply fails if none arrives in time, even when nothing was sent.
+        if (reqId > 0)
+            scheduleTimeout(reqId, route);
+    }
+
+    private void scheduleTimeout(final int reqId, final String route) {
+        synchronized (callbackLock) {
+            if (requestTimeout <= 0)
+                return;
+            if (timeoutTimer == null)
+                timeoutTimer = new Timer("pomelo-request-timeout", true);
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        expireRequest(reqId, route, this);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            TimerTask previous = pendingTimeouts.put(reqId, task);
+            if (previous != null)
+                previous.cancel();
+            timeoutTimer.schedule(task, requestTimeout);
+        }
+    }
+
+    private void expireRequest(int reqId, String route, TimerTask task) {
+        PomeloCallback callback;
+        synchronized (callbackLock) {
+            if (pendingTimeouts.get(reqId) != task)
+                return;
+            pendingTimeouts.remove(reqId);
+            callback = callbacks.remove(reqId);
+        }
+        if (callback == null)
+            return;
+        LogUtils.logger.info("Pomelo request timeout: reqId = " + reqId + " route = " + route);
+        JSONObject body = new JSONObject();
+        try {
+            body.put("code", REQUEST_TIMEOUT_CODE);
+            body.put("route", route);
+            body.put("msg", "request timeout");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onFailure(body);
+    }
+
+    // Takes the callback out of the map and drops its timeout, so a reply and a timeout never both
+    // reach it. Returns false when the callback is no longer the one registered for the id.
+    private boolean claimCallback(int reqId, PomeloCallback callback) {
+        synchronized (callbackLock) {
+            if (callbacks.get(reqId) != callback)
+                return false;
+            callbacks.remove(reqId);
+            TimerTask task = pendingTimeouts.remove(reqId);
+            if (task != null)
+                task.cancel();
+            return true;
+        }
     }
 
     /**
@@ -92,14 +192,16 @@
                     } else if (body.has("code")) {
                         retCode = body.getInt("code");
                     }
+                    // Each callback serves one reply, so a later message with the same id is
+                    // ignored. It is claimed before it runs, so a timeout firing meanwhile cannot
+                    // call it as well.
+                    if (!claimCallback(id, callback))
+                        return;
                     if (retCode == 200) {
                         callback.onSuccess(body);
                     } else {
                         callback.onFailure(body);
                     }
-                    // Each callback serves one reply, so a later message with the same id is
-                    // ignored.
-                    callbacks.remove(id);
                 }
             } else {
                 dispatchEvent(msg.getString("route"), msg.getJSONObject("body"));
